When someone works on a category discount, the pending changes sent on save can contradict each other. A category or store added and then removed before saving still goes out as a delete. One that was saved, removed and picked again goes out as both a delete and an insert. A newly added category whose rate is then changed goes out as an insert with the old rate plus an update. Each category or store should be sent at most once, as the net difference from the loaded record, so the saved result matches the lists on screen.

The screen keeps its unsaved work in maps: insert, update and delete for categories, insert and delete for stores, all keyed by category code or department number. The shown lists live in the view model and are changed alongside. The lists always say what the user sees, but the maps are what gets sent with the save request, so the maps have to add up to the same picture as the lists. At present they do not always do so, because each observer writes to its own map with little regard for what the others already hold.

The delete observer for categories puts the item into the delete map unconditionally and then drops the code from the insert and update maps. That is right for a category that came with the loaded record. For one picked a moment earlier on this screen it is wrong, since nothing has been saved under that code for this discount and there is nothing to delete. The store observer has the same shape and the same flaw.

The opposite direction is worse. Picking a category or store only writes to the insert map and never looks at the delete map. If the user removes a loaded store and picks it again, its number stays in the delete map and also lands in the insert map. Whether the store survives the save then depends on the order in which the receiving side works through the two maps, which this screen should not rely on.

The third case is the rate change. When the changed category is found in the list, it is replaced there and put into the update map, whether or not it is still a pending insert. The insert map keeps the earlier object with the earlier rate, because the changed one is probably a separate copy returned by the rate editor. An update sent for a row that does not exist yet may well be applied before the insert, or match nothing.

All three cases come down to one missing fact: the maps do not know which codes the loaded record already had. With that known, the right map follows directly. A code the record has can only be updated, deleted or left alone, and a code it does not have can only be inserted or left alone. So I keep two sets, mSavedLbCodes and mSavedMdCodes, filled in setDetail from data2 and data3 at the point where those lists are handed to the view model.

The maps themselves suggest another way: treat anything in the insert map as new and anything else as saved. That handles the simple sequences but breaks when a user picks a category that the record already has. The pick would mark it as new, and removing it afterwards would merely cancel the insert and lose the delete. Today that delete is sent, so inferring from the insert map would trade one bug for another. Explicit sets do not depend on the order of clicks.

For categories, picking and changing a rate now mean the same thing to the pending maps, so both go through one small method, recordLbChange. If the code is saved, it takes back any pending delete and files the item as an update; otherwise it puts the item into the insert map, replacing whatever was there. A removed and re-picked category becomes an update rather than nothing because it may come back with a different rate. Stores carry no rate here and have no update map, so for a saved store the pick only withdraws the delete.

Take a loaded record with category A, where the user picks B at rate 8 and then changes it to 7. Under the present lines the insert map holds B with 8 and the update map holds B with 7. Under the new ones the insert map holds B with 7 and the update map is empty. If the user then removes B, today the delete map gets B while the other two lose it; afterwards all three maps are empty, which is the truth, since the discount is back where it started.

Now take the same record, remove A and pick it again with a new rate. Today A sits in both the delete and the insert map. With the saved codes in place, removing A puts it into the delete map, and picking it again moves it to the update map alone. Removing it once more drops the update and restores the delete. For a loaded store S, remove and re-pick leaves both store maps without S, where today both contain it.

There are a few consequences to accept. Picking a saved category again while it is still listed is recorded as an update rather than an insert, and picking a saved store again records nothing at all. How the view model's own list treats such a repeated pick is unaffected. Anything that asks whether pending changes exist, probably including the prompt on leaving the screen, also no longer counts an item that was added and taken away again.

In setDetail I clear both sets before filling them, so that a second load describes the record as it now stands and not a mixture of two. In add mode no record should be loaded, so the sets stay empty and every pick is an insert, and removing it leaves no trace. One point still has to be checked: the receiving side should match an update by category code, because a freshly picked category may lack other fields that the loaded one had. The code is the key of these maps, so that is probably the case.

Tests should pin down the contents of the maps after sequences of actions rather than after single ones. The useful ones are add then remove, add then change the rate, remove a loaded item then pick it again, and that last sequence followed by another removal, for categories and, where it applies, for stores. A plain removal of a loaded item should still yield exactly one delete, and a plain rate change on a loaded category exactly one update. I would also assert that no code ever appears in two maps at once, which is the rule the map comments now state.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 新建/编辑类别折扣
@@ -106,8 +108,13 @@
     private CommonAdapter<CateDiscountLbInfo> mLblbAdapter;
     private List<CateDiscountLbInfo> lblbList = new ArrayList<>();
     /**
-     * Pending category changes keyed by category code lbbm, all sent with the save request; a
-     * delete also drops that code from the insert and update maps.
+     * Category codes of the loaded record, filled by setDetail.
+     */
+    private Set<String> mSavedLbCodes = new HashSet<>();
+    /**
+     * Pending category changes keyed by category code lbbm, all sent with the save request. A
+     * code sits in at most one of the three maps: insert if the loaded record does not have it,
+     * update or delete if it does.
      */
     private HashMap<String, CateDiscountLbInfo> mLblbDeleteMap = new HashMap<>();
     private HashMap<String, CateDiscountLbInfo> mLblbInsertMap = new HashMap<>();
@@ -117,8 +124,13 @@
     private CommonAdapter<BuyGiftXzmdInfo> mMdszAdapter;
     private List<BuyGiftXzmdInfo> xzmdList = new ArrayList<>();
     /**
+     * Department numbers of the loaded record's stores, filled by setDetail.
+     */
+    private Set<String> mSavedMdCodes = new HashSet<>();
+    /**
      * Pending store changes keyed by department number bmbh. Stores can only be added or removed,
-     * so there is no update map.
+     * so there is no update map. A number sits in at most one of the two maps: insert if the
+     * loaded record does not have it, delete if it does.
      */
     private HashMap<String, BuyGiftXzmdInfo> mXzmdDeleteMap = new HashMap<>();
     private HashMap<String, BuyGiftXzmdInfo> mXzmdInsertMap = new HashMap<>();
@@ -343,7 +355,11 @@
             @Override
             public void onChanged(CateDiscountLbInfo info) {
                 //1 加入到待删除列表
-                mLblbDeleteMap.put(info.getLbbm(), info);
+                // Only for a category of the loaded record; one added on this screen was never
+                // saved, so there is nothing to delete.
+                if (mSavedLbCodes.contains(info.getLbbm())) {
+                    mLblbDeleteMap.put(info.getLbbm(), info);
+                }
                 //2 删除待新增列表（如果存在的话）
                 mLblbInsertMap.remove(info.getLbbm());
                 // The update map is cleared too, so a deleted category is not also sent as
@@ -357,7 +373,10 @@
             @Override
             public void onChanged(BuyGiftXzmdInfo info) {
                 //1 加入到待删除列表
-                mXzmdDeleteMap.put(info.getBmbh(), info);
+                // Only for a store of the loaded record, as for categories.
+                if (mSavedMdCodes.contains(info.getBmbh())) {
+                    mXzmdDeleteMap.put(info.getBmbh(), info);
+                }
                 //2 删除待新增列表（如果存在的话）
                 mXzmdInsertMap.remove(info.getBmbh());
                 //3 删除本地列表
@@ -367,29 +386,35 @@
         mCateDiscountEditViewModel.selectDymdLiveData.observe(getViewLifecycleOwner(), new Observer<BuyGiftXzmdInfo>() {
             @Override
             public void onChanged(BuyGiftXzmdInfo info) {
-                // Adds the picked store to the shown list and records it as a pending insert under
-                // its department number.
+                // Adds the picked store to the shown list. Picking a saved store takes back its
+                // pending delete; any other store becomes a pending insert under its department
+                // number.
                 mCateDiscountEditViewModel.addDymd(info);
-                mXzmdInsertMap.put(info.getBmbh(), info);
+                if (mSavedMdCodes.contains(info.getBmbh())) {
+                    mXzmdDeleteMap.remove(info.getBmbh());
+                } else {
+                    mXzmdInsertMap.put(info.getBmbh(), info);
+                }
             }
         });
 
         mCateDiscountEditViewModel.selectLbLiveData.observe(getViewLifecycleOwner(), new Observer<CateDiscountLbInfo>() {
             @Override
             public void onChanged(CateDiscountLbInfo lbInfo) {
-                // Adds the picked category to the shown list and records it as a pending insert
+                // Adds the picked category to the shown list and records it as a pending change
                 // under its code.
                 mCateDiscountEditViewModel.addLb(lbInfo);
-                mLblbInsertMap.put(lbInfo.getLbbm(), lbInfo);
+                recordLbChange(lbInfo);
             }
         });
         mDiscountCateEditViewModel.updateLbLiveData.observe(getViewLifecycleOwner(), new Observer<CateDiscountLbInfo>() {
             @Override
             public void onChanged(CateDiscountLbInfo lbInfo) {
                 // Searches the view model's list by lbbm. If no match is found, the edited
-                // category is added and recorded as an insert. If one is found, it is replaced at
-                // that index and recorded as an update. Example: codes [A, B] and edited B give
-                // index 1, so set(1, B') runs and B goes into the update map.
+                // category is added; if one is found, it is replaced at that index. Either way
+                // recordLbChange picks the pending map. Example: codes [A, B] and edited B give
+                // index 1, so set(1, B') runs, and B' goes into the update map if B was loaded
+                // with the record or into the insert map if it was added on this screen.
                 int index = -1;
                 List<CateDiscountLbInfo> list = mCateDiscountEditViewModel.getLblbList();
                 for (int i = 0; i < list.size(); i++) {
@@ -401,13 +426,13 @@
                 }
                 if (index < 0) {
                     mCateDiscountEditViewModel.addLb(lbInfo);
-                    mLblbInsertMap.put(lbInfo.getLbbm(), lbInfo);
+                    recordLbChange(lbInfo);
                 } else {
                     // This writes into the returned list directly instead of going through a view
                     // model setter, so refreshChildItem is called by hand to copy the change into
                     // lblbList.
                     mCateDiscountEditViewModel.getLblbList().set(index, lbInfo);
-                    mLblbUpdateMap.put(lbInfo.getLbbm(), lbInfo);
+                    recordLbChange(lbInfo);
                     refreshChildItem();
                 }
             }
@@ -431,12 +456,34 @@
         if (StringUtil.isNotNull(mCateDiscountInfo.getXgr())) {
             tvXgr.setText("修改人：" + StringUtil.returnNotNull(mCateDiscountInfo.getXgr()));
         }
+        // The saved codes tell entries of this record from ones added on this screen.
+        mSavedLbCodes.clear();
+        mSavedMdCodes.clear();
         // An empty or missing data2 or data3 leaves the view model's lists as they were.
         if (!ListUtil.isNull(allCateDiscountInfo.getData2())) {
+            for (CateDiscountLbInfo lbInfo : allCateDiscountInfo.getData2()) {
+                mSavedLbCodes.add(lbInfo.getLbbm());
+            }
             mCateDiscountEditViewModel.setLblbData(allCateDiscountInfo.getData2());
         }
         if (!ListUtil.isNull(allCateDiscountInfo.getData3())) {
+            for (BuyGiftXzmdInfo mdInfo : allCateDiscountInfo.getData3()) {
+                mSavedMdCodes.add(mdInfo.getBmbh());
+            }
             mCateDiscountEditViewModel.setDymdList(allCateDiscountInfo.getData3());
+        }
+    }
+
+    /**
+     * Files an added or edited category under the one pending map that fits it: update if the
+     * loaded record has its code, which also takes back a pending delete, otherwise insert.
+     */
+    private void recordLbChange(CateDiscountLbInfo lbInfo) {
+        if (mSavedLbCodes.contains(lbInfo.getLbbm())) {
+            mLblbDeleteMap.remove(lbInfo.getLbbm());
+            mLblbUpdateMap.put(lbInfo.getLbbm(), lbInfo);
+        } else {
+            mLblbInsertMap.put(lbInfo.getLbbm(), lbInfo);
         }
     }
 
